insertChild can only place a new anchor in front of the child that is or contains the parent anchor, so nothing can be placed behind a group's last child. Callers should be able to ask for the position directly behind that child instead, or the end of the list when no parent anchor resolves. Existing calls must behave as they do now, and a resolved anchor missing from the tree must still fail.

insertChild looks for the first child that equals the resolved parent anchor, or that is a TreeNodeGroup containing it, and uses that child's own index as insertIndex. The new anchor therefore always lands in front of the match. Without a usable parent anchor insertIndex stays 0, which is the front again. The highest index the method can produce is that of the last child, so in a list that already has children the new anchor never ends up last. The header says appendToRoot adds to the group returned by root, which is probably a nested group when there is one, so it does not reliably fill this gap.

I want the choice of side to be an optional Boolean on insertChild, false by default. A second method would have to repeat the anchor lookup and the scan, although only the resulting index differs. Kotlin callers that pass three arguments still compile and get the same position. I also add @JvmOverloads, so that the three-argument method still exists for any Java caller; whether there is one still has to be checked.

Take children [A, G(B), C] and a parent anchor that resolves to B. Today the scan stops at G with index 1 and the result is [A, N, G(B), C], where N is the new anchor. With the option set, the index is 2 and the result is [A, G(B), N, C]. N stays a sibling of G and does not go inside it, because the match is still made on the direct child. If the parent anchor resolves to C, the present index is 2, while the new one is 3, which equals the list size and is a valid place to add.

A negative parentAnchor, or one that tryAnchor does not resolve, needs its own answer. The mirror image of going to the front is going to the end, so insertIndex starts at children.size when the option is set and at 0 otherwise. For a list that has just been created both values are 0. The delicate case is an anchor that resolves but is in no child. insertIndex is then -1, and adding at -1 throws. If I added 1 to the index after the loop, that failure would silently become an insertion at the front. I therefore apply the offset only where a match is found, so -1 survives in both modes. The comments about the front position and the example describe only one side, so they have to cover both.

Tests should pin down both modes for a direct match, a match inside a nested group and a match on the last child. They should also cover a negative parent anchor on empty and non-empty lists, and check that a resolved but absent anchor throws with the option on as well as off. A three-argument call should give the same order as one that passes false.

@@ -1,8 +1,8 @@
 /*
  * Keeps a tree of SlotTable anchors and nested TreeNodeGroups in a children list created on first
  * insert. Searches and removals walk it depth first with ==; insertChild places a new anchor
- * before the child that is or contains the parent anchor, and appendToRoot adds to the group
- * returned by root.
+ * before, or on request after, the child that is or contains the parent anchor, and appendToRoot
+ * adds to the group returned by root.
  */
 package unnamed
 
@@ -51,25 +51,37 @@
     return true
   }
 
-  fun insertChild(slotTable: SlotTable, parentAnchor: Int, newChildAnchor: Int) {
+  /**
+   * Adds an anchor for [newChildAnchor] next to the direct child that is or contains the anchor of
+   * [parentAnchor]: in front of that child, or directly behind it if [after] is true. The new
+   * anchor always becomes a child of this group, never of a nested one.
+   */
+  @JvmOverloads
+  fun insertChild(
+    slotTable: SlotTable,
+    parentAnchor: Int,
+    newChildAnchor: Int,
+    after: Boolean = false
+  ) {
     val children = children ?: ArrayList<Any?>().also { children = it }
-    var insertIndex = 0
-    // With a negative parentAnchor, or one tryAnchor does not resolve, insertIndex stays 0 and the
-    // new anchor goes to the front.
+    // With a negative parentAnchor, or one tryAnchor does not resolve, insertIndex keeps this value
+    // and the new anchor goes to the front, or to the end if after is set.
+    var insertIndex = if (after) children.size else 0
     val insertionPointAnchor = if (parentAnchor >= 0)
       slotTable.tryAnchor(parentAnchor)
     else null
     if (insertionPointAnchor != null) {
+      // Stays -1, which add rejects, if the anchor resolves but is in none of the children.
       insertIndex = -1
       // Example: children [A, G(B), C] with the parent anchor resolving to B give index 1, so the
-      // new anchor goes before G.
+      // new anchor goes before G. With after set they give index 2, between G and C.
       for (i in children.indices) {
         val child = children[i]
         if (child == insertionPointAnchor || (
             child is TreeNodeGroup &&
             child.containsChild(insertionPointAnchor))
         ) {
-          insertIndex = i
+          insertIndex = if (after) i + 1 else i
           break
         }
       }
